MIUI detection in the bubble seek bar helpers trusts a single source per Android release. Below Android O it only reads build.prop from the system root directory, so a device where that file cannot be opened is reported as not MIUI. From O on it only asks the system property through reflection, so a failed reflective lookup is also reported as not MIUI, even when build.prop would have answered. Detection should consult both sources on every release, so that one unavailable source no longer hides a MIUI device. The answer should still be computed once and cached.

Today `isMiui` returns the cached `miuiFlag` if there is one. Otherwise it branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below O it loads the static `buildProperties` from build.prop in `Environment.getRootDirectory()`, prints the stack trace of any `IOException`, and sets the flag to whether the properties contain "ro.miui.ui.version.name". From O on it reflects on `android.os.SystemProperties.get`, sets the flag to whether the returned name is non-empty, and maps any exception to false. Each branch has one source and no fallback. Any failure in that source quietly becomes "not MIUI", and that false answer is then cached for the life of the process.

The cause is that the release check decides which source is trusted, while nothing in the code needs that split. `SystemProperties` is a platform class that the reflective call can reach on older releases too, and build.prop is an ordinary file that can be opened on any release when it is readable. Each source can fail on its own: the file can be unreadable, and the reflective call can throw. Checking the release therefore adds no information and only takes away the second chance.

I want one path for every release. It asks the property through reflection first, because that reads the live property value without file parsing. If that gives null or an empty string, it reads build.prop. The flag is true when either source yields a non-empty name. I split the two lookups into two small private helpers, `readSystemProperty` and `readBuildProperty`, each returning the value or null, so `isMiui` reads as "first source, else second source, then cache". The property name moves into a constant so both helpers get the same key. The release check goes away, and with it the `android.os.Build` import, which has no other use.

Other fixes are possible. I could keep the two branches and add a fallback inside each, but that duplicates both lookups across the branches. I could also keep reading build.prop first below O, as today. Reflection is cheaper than opening and parsing a file, though, and the order only matters for which source gets the first chance. The static `buildProperties` field also goes. It only ever held the parsed file for a single lookup, so a local `Properties` inside the helper is enough and does not keep the file's contents alive for the rest of the process.

Falling back when reflection returns an empty string, and not only when it throws, means a non-MIUI device now always reads build.prop once. On such a device reflection gives "" and the key is absent from the file. That costs one file read per process, because the result is still cached in `miuiFlag` and the `null` check at the top stays. The read is wrapped the same way as before: `IOException` is printed and swallowed, the stream is closed in a `finally`, and an unreadable file yields null.

One behaviour changes slightly. Below O the old code used `containsKey`, so a build.prop line defining the key with an empty value counted as MIUI. Now the value is read with `getProperty` and an empty value counts as absent. That matches how the O-and-later branch already treated an empty reflective result, so both sources now follow one rule. A property set to nothing does not indicate a MIUI version name anyway.

Take two examples. On a pre-O MIUI device whose build.prop cannot be opened, the old code catches the `IOException`, finds no key in the empty `buildProperties`, and caches false. The new code asks `SystemProperties.get("ro.miui.ui.version.name")`, gets a name such as "V10", and caches true. On an O-or-later MIUI device where the reflective call throws, the old code caches false. The new code gets null from `readSystemProperty`, reads build.prop, finds "V12" under the key, and caches true. On a non-MIUI device both sources give nothing, and the answer stays false as before.

Nothing else in the file has to change. `dpToPx` and `spToPx` are untouched, and the seek bar only calls those two conversion helpers, so its sizes and text sizes stay exactly as they are. `isMiui` keeps its name, package-private visibility and return type, so any caller of it elsewhere in the package still compiles. The file header comment gets a sentence saying that both sources are consulted, and the inline comment about the release split is replaced.

A test should pin down the decision in `isMiui`: true when the reflective lookup gives a non-empty name, true when it fails but build.prop holds a non-empty value, and false when both are empty or unavailable. It should also check that a second call returns the cached value without consulting either source again. Resetting the static `miuiFlag` between cases would probably need reflection in the test, since the field is private.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for the bubble seek bar that convert dp and sp to pixels with the system display
  * metrics and detect MIUI by looking for the "ro.miui.ui.version.name" property; the detection
- * result is cached after the first call.
+ * asks the system property first and falls back to build.prop, and its result is cached after the
+ * first call.
  */
 package com.velradex.video.editor.maker.all.bubbleSeekbar;
 
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,11 +19,12 @@
 
 class BubbleUtils {
 
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
     /**
      * Null means not yet checked; afterwards it holds the cached answer.
      */
     private static Boolean miuiFlag;
-    private static Properties buildProperties = new Properties();
 
     static int dpToPx(int dpValue) {
         // The cast truncates, e.g. 3 dp at density 1.5 gives 4.5 and returns 4.
@@ -33,38 +34,52 @@
 
     static boolean isMiui(){
         if (miuiFlag != null) return miuiFlag;
-        // Below Android O the property is read from build.prop in the system root directory; from
-        // O on, SystemProperties.get is called by reflection.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream fileInputStream = null;
+        // On every release SystemProperties.get is asked by reflection first; when that fails or
+        // gives nothing, build.prop in the system root directory is read instead.
+        String name = readSystemProperty(KEY_MIUI_VERSION_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = readBuildProperty(KEY_MIUI_VERSION_NAME);
+        }
+        miuiFlag = !TextUtils.isEmpty(name);
+        return miuiFlag;
+    }
+
+    /**
+     * Returns the value of a system property, or null if SystemProperties cannot be reached.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method getMethod = clz.getDeclaredMethod("get", String.class);
+            return (String) getMethod.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a property from build.prop, or null if the file cannot be read or
+     * lacks the key.
+     */
+    private static String readBuildProperty(String key) {
+        Properties properties = new Properties();
+        FileInputStream fileInputStream = null;
+        try {
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            fileInputStream = new FileInputStream(file);
+            properties.load(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                fileInputStream = new FileInputStream(file);
-                buildProperties.load(fileInputStream);
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If build.prop could not be read, the properties lack the key and the flag is false.
-            miuiFlag = buildProperties.containsKey("ro.miui.ui.version.name");
-        } else {
-            try {
-                Class<?> clz = Class.forName("android.os.SystemProperties");
-                Method getMethod = clz.getDeclaredMethod("get", String.class);
-                String name = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
-                miuiFlag = !TextUtils.isEmpty(name);
-            } catch (Exception e) {
-                miuiFlag = false;
             }
         }
-        return miuiFlag;
+        return properties.getProperty(key);
     }
 
     static int spToPx(int spValue) {
